The event tests say little about the starting state and only lightly about a rejected form. The type check is tried on a form with just an address, so it never shows that a form complete in every other way is still refused. It also never checks that the form stays open without reporting success. Nothing confirms that a fresh start shows the event not yet joined and only the seeded event under 我发起的, although the set-up relies on that reset. The publish steps also live in a single test. Cover these cases and share the steps.

The class drives three flows as the seed user. One joins event A9001 from the community list. One fills in and publishes an event with a picture and then finds it under 我发起的. One taps publish on a form that has only an address and expects the toast 请选择活动类型 with no saveActivity request. loggedIn resets BackendServer before every test. Its comment says that without the reset, a join would show up elsewhere as 已参加, or a saved event as an extra row under 我发起的. No test checks that either claim holds on a fresh start.

The bare rejection case is weaker than it looks. The form has an address and nothing else: no type, no date, no content, no picture. The toast proves that type is checked before content, date and picture. It does not prove that type stays required once everything else is valid. A form that only looked at type because other fields were also empty would pass it. The test also stops at the missing request. It never checks that the form did not set RESULT_OK or finish, and RESULT_OK is exactly what the publish test asserts on success.

So I want four things. The first is a second rejection case in which everything the successful publish fills in is present except the type: date a year ahead, address, content, two taps on iv_plus and a picked picture. The second is the same result-code and finishing checks on the existing bare case. The third is a test that a fresh start lists only 社区活动室 under 我发起的. The fourth is a test that a fresh start shows A9001 as joinable, with the 参加 button enabled.

The new cases repeat large parts of the existing tests, so the steps have to be shared rather than copied. Opening the community list, waiting for a row's activity_addr, tapping row 2, catching the start of ActivityDetailsActivity and checking the A9001 extra becomes one private helper that returns the intent. The join test keeps using that intent to reopen the event. The new not-joined test passes it straight to open.

On the publish side, choosing the type and choosing next year's date become helpers that take the form. They keep the waits and comments they have today. The type helper still waits for the listActivityType request, idles, taps tv_activity_type, clicks position 1 in the popup list and asserts the form shows 亲子活动. The date helper still taps tv_activity_time, raises the first wheel's value by one and clicks btn_ok. The publish test then reads as a list of steps and loses no check. The 亲子活动 assertion moves into the helper and still runs every time the type is chosen.

I considered a single form-filling helper that takes flags for which fields to skip. I chose small, named steps instead. The rejection case calls the date helper and types the same address and content itself. It never calls the type helper, which keeps it obvious at a glance which field is missing. A flag-driven helper would hide the one thing the test is about.

Here is why the filled case expects the same toast and not some other message. In the bare case, type, date, content and picture are all missing, and the toast is 请选择活动类型. The type check must therefore run before any check on those fields. When only the type is missing, the same toast is the only consistent outcome. If the form instead got past type validation and sent saveActivity, the assertNull on sent(ACTIVITY + "saveActivity") would fail. That failure is exactly what the case should catch.

For the result code I compare against Activity.RESULT_CANCELED. An activity that never calls setResult keeps the default code, which is RESULT_CANCELED. The success path sets RESULT_OK, and the publish test already asserts that. I also assert that form.isFinishing() is false, so a form that closed silently without sending anything would be caught too. Handing the picker's result to the form through receiveResult does not touch the form's own result, so the picture step cannot disturb these assertions.

After the filled form is rejected, I also open MyActivityActivity and check that 我发起的 still lists only the seeded event. This uses the same check as the fresh-start test, so it becomes a shared assertion. It waits until shown(mine, R.id.activity_addr) contains 社区活动室 and then expects the whole list as text. The publish test shows why that text is right. Right after one publish, the list reads [社区活动室, 小区中心广场], so after a reset with nothing published it must read [社区活动室].

For example, after the rejected filled form the backend still holds only the seed. shown returns one text, and its toString is "[社区活动室]". Had the form sent saveActivity anyway, the list would read "[社区活动室, 小区中心广场]", as in the publish test, and the equality would fail.

For the not-joined test, waiting for the button text "参加" already rules out "已参加". A joined event would leave the wait to time out with the message about the join button. I add assertTrue on the button's isEnabled, which needs a new static import next to the other assertions. The join test's second screen asserts the opposite, a disabled 已参加 button. The two tests pin down both ends of the same state.

I deliberately leave the join count for an unjoined event alone. The only count the code shows is 已报名1人 after one join, and I do not want to guess the zero format. The toast texts stay limited to the three the file already uses. I also do not guess the names of other saveActivity fields. The publish test keeps its activityNumber of "3" after two taps on iv_plus.

The shown, collect, popup and pickPicture helpers stay as they are. pickPicture is now called from two tests. It already throws Exception because of the temporary file, so the new filled-form test declares throws Exception as well.

Finally, the header comment describes the tests as one join, one publish and one rejection, and it lists the private helpers, while the class Javadoc names only joining and publishing. Both fall short, so I update the header to name the two rejection cases and the two fresh-start checks, and the Javadoc to name the refused publish. The helper list now includes opening the event from the list and choosing a type and a date. Every test still starts from loggedIn, so the new fresh-start tests depend directly on the reset the comment describes.

@@ -1,10 +1,13 @@
 /*
  * Walks through community events as the seed user 13800000001: one test joins an event from the
- * list, one publishes an event with a picture, and one rejects a form without a type. Every test
+ * list, one publishes an event with a picture, two reject a form without a type (a bare one and one
+ * filled in everywhere else), and two check that a fresh start shows the seeded state: the event
+ * not yet joined and only the seeded event under 我发起的. Every test
  * starts from loggedIn, which resets BackendServer, copies the seed user into the session and sets
  * the clock. Screens are opened and driven through the AccountTestBase helpers. Requests the app
- * sent under the ACTIVITY path are then read back with sent. The private helpers pick a picture
- * through the chooser, read texts of repeated views in screen order and find the newest popup.
+ * sent under the ACTIVITY path are then read back with sent. The private helpers open event A9001
+ * from the list, choose a type and next year's date, pick a picture through the chooser, read texts
+ * of repeated views in screen order and find the newest popup.
  */
 package com.syralio.ling.circle;
 
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +63,10 @@
 
 import standin.BackendServer;
 
-/** Browsing and joining community events, and publishing one and seeing it under mine, logged in as 李四 (13800000001). */
+/**
+ * Browsing and joining community events, publishing one and seeing it under mine, and having a
+ * publish without a type refused, logged in as 李四 (13800000001).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -87,14 +94,8 @@
 
     @Test
     public void joinAnEventFromTheListAndSeeItJoined() {
-        CommunityActivityActivity events = open(CommunityActivityActivity.class);
-        // The list has loaded once any row's activity_addr view exists.
-        waitFor(() -> events.findViewById(R.id.activity_addr) != null, "the community's events");
-        tapRow(events, android.R.id.list, 2);
-        Intent intent = waitForStart(events, ActivityDetailsActivity.class);
-        // Row 2 of the list must start the details screen for event A9001. The same intent is
-        // reused below to reopen it.
-        assertEquals("A9001", intent.getStringExtra("activityId"));
+        // The same intent is reused below to reopen the event.
+        Intent intent = openA9001FromTheList();
         ActivityDetailsActivity detail = open(ActivityDetailsActivity.class, intent);
         waitFor(() -> "参加".equals(text(detail, R.id.btn_join)), "the join button");
         tap(detail, R.id.btn_join);
@@ -109,23 +110,30 @@
     }
 
     @Test
+    public void aFreshStartHasNotJoinedTheEvent() {
+        // loggedIn reset the backend, so a join from another test must not show here as 已参加.
+        ActivityDetailsActivity detail = open(ActivityDetailsActivity.class, openA9001FromTheList());
+        waitFor(() -> "参加".equals(text(detail, R.id.btn_join)), "the join button");
+        assertTrue(((Button) detail.findViewById(R.id.btn_join)).isEnabled());
+    }
+
+    /** Opens the community's list and taps row 2, which must start the details screen for A9001. */
+    private static Intent openA9001FromTheList() {
+        CommunityActivityActivity events = open(CommunityActivityActivity.class);
+        // The list has loaded once any row's activity_addr view exists.
+        waitFor(() -> events.findViewById(R.id.activity_addr) != null, "the community's events");
+        tapRow(events, android.R.id.list, 2);
+        Intent intent = waitForStart(events, ActivityDetailsActivity.class);
+        // Row 2 of the list must start the details screen for event A9001.
+        assertEquals("A9001", intent.getStringExtra("activityId"));
+        return intent;
+    }
+
+    @Test
     public void publishAnEventWithAPictureAndFindItUnderMine() throws Exception {
         PublishActivity form = open(PublishActivity.class);
-        // The type popup is opened only after the type list request has gone out, and idle lets
-        // its response fill the list. Tapping earlier would show an empty popup.
-        waitFor(() -> sent(ACTIVITY + "listActivityType") != null, "the event types");
-        idle();
-        tap(form, R.id.tv_activity_type);
-        ListView types = popup().findViewById(R.id.dialoglist);
-        // Position 1 is the second entry in the dialog list, which the form shows as 亲子活动.
-        types.performItemClick(null, 1, 1);
-        assertEquals("亲子活动", text(form, R.id.tv_activity_type));
-        tap(form, R.id.tv_activity_time);
-        // The year wheel is the first child of the first child of the wheels group. Raising it by
-        // one picks a year after the date the clock was set to in loggedIn.
-        NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) popup().findViewById(R.id.wheels)).getChildAt(0)).getChildAt(0);
-        year.setValue(year.getValue() + 1);
-        popup().findViewById(R.id.btn_ok).performClick();
+        chooseType(form);
+        chooseNextYear(form);
         type(form, R.id.et_activity_addr, "小区中心广场");
         type(form, R.id.et_activity_content, "周六上午亲子寻宝");
         // Each tap on iv_plus raises the number by one. After two taps, saveActivity carries
@@ -142,6 +150,29 @@
         // The event already seeded, 社区活动室, is listed before the one just published, in screen
         // order.
         assertEquals("[社区活动室, 小区中心广场]", shown(mine, R.id.activity_addr).toString());
+    }
+
+    /** Picks 亲子活动 from the type popup, once the type list has arrived. */
+    private static void chooseType(PublishActivity form) {
+        // The type popup is opened only after the type list request has gone out, and idle lets
+        // its response fill the list. Tapping earlier would show an empty popup.
+        waitFor(() -> sent(ACTIVITY + "listActivityType") != null, "the event types");
+        idle();
+        tap(form, R.id.tv_activity_type);
+        ListView types = popup().findViewById(R.id.dialoglist);
+        // Position 1 is the second entry in the dialog list, which the form shows as 亲子活动.
+        types.performItemClick(null, 1, 1);
+        assertEquals("亲子活动", text(form, R.id.tv_activity_type));
+    }
+
+    /** Sets the event's date to one year after the clock set in loggedIn. */
+    private static void chooseNextYear(PublishActivity form) {
+        tap(form, R.id.tv_activity_time);
+        // The year wheel is the first child of the first child of the wheels group. Raising it by
+        // one picks a year after the date the clock was set to in loggedIn.
+        NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) popup().findViewById(R.id.wheels)).getChildAt(0)).getChildAt(0);
+        year.setValue(year.getValue() + 1);
+        popup().findViewById(R.id.btn_ok).performClick();
     }
 
     /** The picker hands the phone's chooser a picture file; its upload id comes back to the form. */
@@ -205,5 +236,40 @@
         waitForToast("请选择活动类型");
         // No saveActivity request was recorded, so the check ran before anything was sent.
         assertNull(sent(ACTIVITY + "saveActivity"));
+        // The form stays open and reports nothing back to the screen that opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFormFilledInEverywhereElseStillNeedsAType() throws Exception {
+        PublishActivity form = open(PublishActivity.class);
+        // Everything the successful publish fills in is filled here too, except the type.
+        chooseNextYear(form);
+        type(form, R.id.et_activity_addr, "小区中心广场");
+        type(form, R.id.et_activity_content, "周六上午亲子寻宝");
+        tap(form, R.id.iv_plus);
+        tap(form, R.id.iv_plus);
+        pickPicture(form);
+        tap(form, R.id.btn_publish);
+        waitForToast("请选择活动类型");
+        assertNull(sent(ACTIVITY + "saveActivity"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
+        // Nothing was stored, so 我发起的 still lists only the seeded event.
+        assertOnlyTheSeededEventIsMine();
+    }
+
+    @Test
+    public void aFreshStartListsOnlyTheSeededEventAsMine() {
+        // loggedIn reset the backend, so an event published by another test must not show here.
+        assertOnlyTheSeededEventIsMine();
+    }
+
+    /** 我发起的 lists 社区活动室 and nothing else, as the seed has it. */
+    private static void assertOnlyTheSeededEventIsMine() {
+        MyActivityActivity mine = open(MyActivityActivity.class);
+        waitFor(() -> shown(mine, R.id.activity_addr).contains("社区活动室"), "the seeded event under 我发起的");
+        assertEquals("[社区活动室]", shown(mine, R.id.activity_addr).toString());
     }
 }
